Harvesting a dead bush or nether quartz ore always adds an extra stack, but that stack's size can come out as zero. Those harvests then leave an empty stack in the drop list. These two branches should add a stack only when there is at least one item to drop.

The dead bush branch has no chance roll. On every harvest it appends `new ItemStack(Items.field_151055_y, AMOUNT.nextInt(3))`. The quartz ore branch does the same with `AMOUNT.nextInt(9)`. `nextInt(n)` returns values from 0 to n−1, so one dead bush harvest in three gives a stack of size 0, and one quartz harvest in nine does too. An empty stack carries no item. It still sits in the drop list that later code turns into world drops, so at best it is wasted work and at worst it spawns an empty item entity.

I could shift the range to `1 + nextInt(n)`. That raises the maximum, though, and removes the "sometimes nothing" outcome the comments describe, which changes the balance of both drops. Instead I keep the draw exactly as it is, store it in a local, and append only when it is greater than zero. The size distribution of the stacks that do drop stays the same: 1 or 2 for the dead bush, 1 to 8 for quartz. Only the empty case disappears.

I always draw from `AMOUNT` before the check, so both branches still consume one value from the shared source per harvest, as they do now. Anything that seeds that source and depends on the sequence of later draws behaves the same. The comments over both branches describe what is appended, so they need rewording to say that a zero adds nothing. A test can pin this down. `AMOUNT` is public and static, just as `CHANCE` already is in the test code, so a test can install a `Random` whose `nextInt` returns 0 and check that the drop list has the same length before and after the event. A second case returning 2 should check that exactly one stack of size 2 is appended.

Take a dead bush harvest where `nextInt(3)` yields 0. Today the list gains a stack of size 0. With the guard, the list is unchanged. If it yields 2, both versions append one stick stack of size 2. For quartz ore, a draw of 0 currently appends an empty stack and afterwards appends nothing. A draw of 5 appends a stack of 5 either way.

@@ -37,9 +37,13 @@
 		//Broken dead bush
 		if (event.state.func_177230_c() == Blocks.field_150330_I)
 		{
-			// There is no roll here: every harvest adds a stack whose size, nextInt(3), is 0, 1 or
-			// 2.
-			event.drops.add(new ItemStack(Items.field_151055_y, AMOUNT.nextInt(3)));
+			// There is no roll here: every harvest draws a size, nextInt(3), of 0, 1 or 2, and a
+			// stack is added only when that size is not 0, so no empty stack is left behind.
+			int amount = AMOUNT.nextInt(3);
+			if (amount > 0)
+			{
+				event.drops.add(new ItemStack(Items.field_151055_y, amount));
+			}
 		}
 		//Broken grassy dirt
 		if (event.state.func_177230_c() == Blocks.field_150349_c)
@@ -114,8 +118,12 @@
 		//Broken nether quartz ore
 		if (event.state.func_177230_c() == Blocks.field_150449_bY)
 		{
-			// Every harvest adds a stack sized 0 to 8.
-			event.drops.add(new ItemStack(Items.field_151074_bl, AMOUNT.nextInt(9)));
+			// Every harvest draws a size from 0 to 8; a stack is added only when it is not 0.
+			int amount = AMOUNT.nextInt(9);
+			if (amount > 0)
+			{
+				event.drops.add(new ItemStack(Items.field_151074_bl, amount));
+			}
 		}
 	}
 }
